Once a connection drops or fails to open, this class cannot recover. Only the constructor opens the socket and streams. After a failure, or after the server closes the link, the object is left with shutdown set and streams that are dead or null. The only remedy is to build a new instance and carry its state over by hand.

The connection should be able to reopen itself to the same server, with a bounded number of attempts and a pause between them. It should report whether it succeeded and leave the existing flags consistent.

Today the constructor does all the connection work inline. It builds an InetSocketAddress from the given ip and port, creates a Socket, sets the read timeout and keep-alive, connects with SOCK_TIMEOUT_INITIALIZATION, and opens fluxOut before fluxIn. It then installs the input filter, logs the success and warns when cryptage is off. On any exception it sets shutdown and generalException, stores the message, resets modeECF to 0 and closes the socket if one exists. Nothing else in the class can open a socket, so that sequence runs exactly once per object.

That is the gap. The daemon subclass loops while getShutdown() is false and calls setShutdown(true) when it stops. Once the link is lost, the instance is finished. Any code that wants to carry on has to build a new subclass instance and copy across whatever it had set on the old one: securityDialect, rsaPublicKey, cryptage, modeECF. The object already holds everything needed to dial again, since ipServ and portServ are kept as fields. What is missing is a way to reuse them.

The first step is to move the connection sequence out of the constructor into a private method that works from ipServ and portServ and returns whether it succeeded. The constructor keeps its contract: it still never throws, and it still sets the same flags on failure. The warning about inactive cryptage stays in the constructor, guarded by the success result, so it is logged once, on the first successful connection, exactly as today. It is not repeated on every reconnection. I make the helper private rather than protected for two reasons. The constructor calls it, and calling an overridable method from a constructor is a trap. A private method also cannot clash with anything the daemon subclass may already declare.

The helper has to cope with being called on an object that was already connected. At the start it clears generalException and generalExceptionMessage and drops sock, fluxOut and fluxIn to null. On a fresh object these are already false, "" and null, so the constructor behaves the same. On a reconnection, this means a failure leaves no stale stream from the previous socket that a caller might mistake for a live one. On success it sets shutdown back to false. In the constructor that is a no-op, but after reconnection it is what lets the daemon loop run again.

Closing is the second piece. The original catch only closes sock. For a reconnection I also want the old ObjectOutputStream and ObjectInputStream closed, so a private close helper shuts fluxOut, fluxIn and sock in turn. Each close is wrapped in its own try with the existing "fermeture sans suite" comment, so one failing close does not skip the others. The failure path of the connection helper uses it too. The catch comment that said the streams "may be null" now has to say they may be null or closed, because fluxOut can have been created before fluxIn failed.

The public entry point takes a number of attempts and a delay in milliseconds. It first closes the current connection. Then it loops from 1 to max(1, tentatives), calling the connection helper, and returns true at the first success. Between failed attempts it sleeps for the delay, but only if another attempt follows and the delay is positive. If the thread is interrupted during the sleep, the method restores the interrupt flag and stops trying rather than swallowing it. That matters because the daemon probably runs in the thread held in t. A parameterless overload uses two new constants: three attempts and a 5 second pause, written as 5 * 1000 in the same style as the existing timeouts.

modeECF needs care. The connection helper resets it to 0 on every failure, as the old constructor did. If the first reconnection attempt fails and the second succeeds, the object would come back up in mode 0 even though it was in mode 1 before. sendCommand branches on this field, so messages would silently switch from the full ExchangeMessage to the simplified copy. The reconnection method therefore saves modeECF before the first attempt and restores it on success. If every attempt fails, modeECF stays at 0, which matches what the class already promises after a failed connection.

Encryption state is the other thing that cannot survive a new socket as it stands. sendCommand generates a key only when cryptage is on and either encryptionAlgorithm is null or cryptedKey is empty. A new session on the server side probably knows nothing of the key negotiated on the old one. Reusing it would produce buffers the server cannot read. The reconnection method resets encryptionAlgorithm to null, encryptionKey to null and cryptedKey to "", so the existing branch in sendCommand generates a fresh key on the next send. rsaPublicKey is kept, because it belongs to the server, not to the session. This does not change the buffer format or the attributes. The first message after reconnection still has to be sent with sendKey true, just as the first message after construction presumably is. I note this in the comment above the key generation branch so the next reader sees why the key can disappear.

I also add a counter of successful reconnections and a state check. The check is true only when shutdown is false, sock exists, is connected and not closed, and both streams are set. Callers can test this before deciding to reconnect, instead of piecing the state together from several public fields. The check does not detect a peer that has gone away silently. A write failure in sendCommand is still only logged and does not set shutdown. The check therefore reflects what this object knows, not what the network knows.

An example. Say the server at ipServ, portServ is unreachable when the object is built. Today the constructor leaves shutdown true, generalException true, generalExceptionMessage holding something like "Connection refused", and modeECF 0. The caller's only option is a new instance. With the new lines the constructor leaves the same state. Calling the parameterless reconnection while the server stays down tries three times, waits 5000 ms after each of the first two failures, logs each failure with the stored message, and returns false with shutdown still true. If the server comes back before the second attempt, the call returns true. shutdown and generalException are then false, generalExceptionMessage is "", the counter is 1, and modeECF is whatever it was before the call.

A second example concerns cryptage. An object has cryptage true and securityDialect "AES", and has already sent messages, so cryptedKey is non-empty. Today, if one could somehow swap the socket, the next sendCommand would skip key generation and reuse the old key. After reconnection cryptedKey is "", so the next sendCommand creates a new AES256 instance, generates a key, encrypts it with rsaPublicKey and logs "Sécurisation Cryptage [ACTIF]" again before building the buffer.

One hazard needs stating. If the daemon thread is blocked in fluxIn.readObject when another thread calls for reconnection, closing the socket makes that read throw. The daemon probably treats this like any other read error and may set shutdown to true just after the new connection has cleared it. Coordinating the two is the caller's job. I do not add locking here, because sendCommand itself has none and adding it only to the new path would be half a measure.

Tests should pin several things down. The constructor against a closed port still sets shutdown and generalException and leaves modeECF 0. Reconnection against a local ServerSocket that accepts and writes an ObjectOutputStream header returns true, clears the flags, increments the counter and keeps a previously set modeECF of 1. With zero or negative attempts, exactly one attempt is still made. An interrupted caller stops retrying and keeps its interrupt flag. After reconnection with cryptage on, cryptedKey is empty until the next send and non-empty after it.

@@ -21,16 +21,18 @@
 /**
  * The constructor connects at once and never throws. On failure it sets shutdown and
  * generalException, so callers must check these flags before using the streams.
+ * A lost or failed connection can be opened again to the same server with reconnecter,
+ * which reports its outcome and updates the same flags.
  */
 abstract class ConnexionSocket {
 
     /**
-     * Ip du serveur
+     * Ip du serveur (réutilisée lors d'une reconnexion)
      */
     public InetAddress ipServ;
 
     /**
-     * Port utilisé
+     * Port utilisé (réutilisé lors d'une reconnexion)
      */
     public int portServ;
 
@@ -107,6 +109,11 @@
      * Message d'erreur général (message d'une éventuelle exception)
      */
     public String generalExceptionMessage = "";
+
+    /**
+     * Nombre de reconnexions réussies depuis la création de la connexion
+     */
+    public int nbReconnexions = 0;
 
     /**
      * Délai maximal d'établissement de la connexion de la socket
@@ -120,6 +127,16 @@
     public static final int SOCK_WAITING_TIME = 5 * 60 * 1000;
 
     public static final int SOCK_TESTING_TIME = 10 * 1000;
+
+    /**
+     * Nombre de tentatives par défaut lors d'une reconnexion
+     */
+    public static final int RECONNEXION_TENTATIVES = 3;
+
+    /**
+     * Attente par défaut (en millisecondes) entre deux tentatives de reconnexion
+     */
+    public static final int RECONNEXION_DELAI = 5 * 1000;
 
     /**
      * Logger pour cette classe
@@ -147,8 +164,25 @@
         generalException = false;
 
         // Création de la socket
+        if (etablirConnexion() && this.cryptage == false) {
+            logger.warn("Sécurisation Cryptage [INACTIF]");
+        }
+    }
+
+    /**
+     * Ouvre la socket vers ipServ:portServ et initialise les flux.
+     * Les flux d'une connexion précédente sont abandonnés avant la tentative.
+     *
+     * @return true si la socket est connectée et les deux flux initialisés
+     */
+    private boolean etablirConnexion() {
+        generalException = false;
+        generalExceptionMessage = "";
+        sock = null;
+        fluxOut = null;
+        fluxIn = null;
         try {
-            sockAddr = new InetSocketAddress(ip, port);
+            sockAddr = new InetSocketAddress(ipServ, portServ);
             sock = new Socket();
             // Each blocking read gives up after 5 minutes with a SocketTimeoutException. The
             // daemon loop catches this and treats it as inactivity.
@@ -165,21 +199,43 @@
 
             // Affichage Connexion OK
             logger.info("Connexion socket [OK] : {}", sock);
-            if (this.cryptage == false) {
-                logger.warn("Sécurisation Cryptage [INACTIF]");
-            }
+            shutdown = false;
+            return true;
         } catch (Exception e) {
-            // After a failed connection, modeECF is reset to 0 and the streams may be null.
+            // After a failed connection, modeECF is reset to 0 and the streams may be null
+            // or closed.
             shutdown = true;
             generalException = true;
             generalExceptionMessage = e.getMessage();
             modeECF = 0;
-            if (sock != null) {
-                try {
-                    sock.close();
-                } catch (Exception ignored) {
-                    // fermeture sans suite
-                }
+            fermerConnexion();
+            return false;
+        }
+    }
+
+    /**
+     * Ferme les flux et la socket courants sans lever d'exception
+     */
+    private void fermerConnexion() {
+        if (fluxOut != null) {
+            try {
+                fluxOut.close();
+            } catch (Exception ignored) {
+                // fermeture sans suite
+            }
+        }
+        if (fluxIn != null) {
+            try {
+                fluxIn.close();
+            } catch (Exception ignored) {
+                // fermeture sans suite
+            }
+        }
+        if (sock != null) {
+            try {
+                sock.close();
+            } catch (Exception ignored) {
+                // fermeture sans suite
             }
         }
     }
@@ -204,6 +260,7 @@
             Base64 b64 = new Base64();
 
             //Si le paramètre est actif, et si l'algo de cryptage n'a pas encore été déclaré
+            //(ou a été réinitialisé par une reconnexion : la clé doit alors être renvoyée)
             if (cryptage && (encryptionAlgorithm == null || cryptedKey.length() == 0)) {
                 switch (securityDialect) {
                     case "AES":
@@ -294,4 +351,62 @@
     public void setShutdown(boolean value) {
         shutdown = value;
     }
+
+    /**
+     * Ferme la connexion courante puis tente de la rétablir vers ipServ:portServ.
+     * La clé partagée est propre à une session : elle est oubliée, une nouvelle clé sera
+     * générée au prochain envoi et devra être transmise au serveur (sendKey).
+     * Le mode ECF en cours est conservé si la reconnexion aboutit.
+     *
+     * @param tentatives nombre maximal de tentatives (au moins une est faite)
+     * @param delai      attente en millisecondes entre deux tentatives
+     * @return true si la connexion est rétablie
+     */
+    public boolean reconnecter(int tentatives, long delai) {
+        int modeECFPrecedent = modeECF;
+        fermerConnexion();
+
+        encryptionAlgorithm = null;
+        encryptionKey = null;
+        cryptedKey = "";
+
+        int nbTentatives = Math.max(1, tentatives);
+        for (int i = 1; i <= nbTentatives; i++) {
+            logger.info("Reconnexion socket - tentative {}/{} : {}:{}", i, nbTentatives, ipServ, portServ);
+            if (etablirConnexion()) {
+                modeECF = modeECFPrecedent;
+                nbReconnexions++;
+                return true;
+            }
+            logger.warn("Reconnexion socket [ECHEC] : {}", generalExceptionMessage);
+            if (i < nbTentatives && delai > 0) {
+                try {
+                    Thread.sleep(delai);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rétablit la connexion avec le nombre de tentatives et le délai par défaut
+     *
+     * @return true si la connexion est rétablie
+     */
+    public boolean reconnecter() {
+        return reconnecter(RECONNEXION_TENTATIVES, RECONNEXION_DELAI);
+    }
+
+    /**
+     * Indique si la connexion est ouverte et ses flux utilisables
+     *
+     * @return true si la socket est connectée, non fermée, et les flux initialisés
+     */
+    public boolean isConnecte() {
+        return !shutdown && sock != null && sock.isConnected() && !sock.isClosed()
+                && fluxOut != null && fluxIn != null;
+    }
 }
